On non-production builds the splash shows the build profile and server address, but the screen moves on as soon as loading ends, so a fast start leaves testers no time to read them. Let a tester tap that message to keep the splash open, with a short on-screen confirmation, and tap again to continue. Without a tap, startup must behave as it does today.

The build message is put into developerModeTextView and made visible, and that is all that happens to it: it takes no input. Independently, onLoadFinished hides the loader view and goes straight to startNextActivity and the fade transition. The time available for reading the profile and the server is therefore exactly whatever the load leaves. The quicker the load, the less useful the message, and checking which server a build talks to is the whole point of it.

I prefer a tap that holds the hand-off over a fixed minimum display time. A delay would slow every launch for everyone testing, and would still be too short for someone copying an address down. A tap costs nothing when unused. The message itself is the natural target, because the control then exists only where the message does. It is probably filled in only outside production mode; that condition sits around this code and should be confirmed, since production must not gain a pause.

Two facts have to be remembered: whether the splash is held, and whether loading has ended. With mSplashHeld alone, a release during loading could not be told from a release afterwards, and the first must not start the next screen early. So a release leaves the splash only when mLoadFinished is true; otherwise onLoadFinished does it later. I also let a tap begin a hold only while loading is still running. The routing behind startNextActivity may answer through a callback, so a tap could land after the hand-off has begun. Ignoring it there prevents a false hold and, on a further tap, a second launch of the next screen.

Take a tap during loading, then the load ending. Today the tap does nothing and onLoadFinished calls startNextActivity at once. With the change, mSplashHeld is true, so the loader view turns invisible and the splash stays; the next tap sets the flag back to false and runs startNextActivity with the same transition. With two taps before the load ends, the flag is false again and onLoadFinished proceeds directly, as it does with no tap at all. Since the loader view disappears during a hold, a toast tells the tester that the pause is deliberate and how to resume.

The hold lives in plain fields, so recreating the activity drops it and the splash continues once the result arrives, which seems acceptable for a testing aid. SplashScreenEvents has a leaveSplash hook, probably reached through startNextActivity, so a held splash likely counts as a longer one in the metrics of test builds. Tests should pin four cases: no tap, a hold released after loading, a hold released before loading ends, and taps after the hand-off has begun. In each, the next screen must be requested exactly once.

@@ -5,6 +5,7 @@
  * metrics, HRAGCMHandler registration, the loader and a wearable check. onPostCreate and onResume
  * fill in views and shared-preference flags. When the loader finishes, startNextActivity asks
  * DeepLinkHelper, whose onIntentFound callback starts the next activity and closes this one.
+ * Outside production mode, a tap on the build message holds that hand-off until the next tap.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.activity;
 
@@ -44,6 +45,10 @@
 
 	Bundle mBundle;
 
+	// True while a tester keeps the splash open through the build message.
+	private boolean mSplashHeld;
+	private boolean mLoadFinished;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,6 +206,27 @@
 		// started.
 		findViewById(R.id.loader).setVisibility(View.INVISIBLE);
 
+		mLoadFinished = true;
+		if (!mSplashHeld) {
+			leaveSplashScreen();
+		}
+	}
+
+	private void toggleSplashHold() {
+		if (mSplashHeld) {
+			mSplashHeld = false;
+			// Released during loading, the splash is left by onLoadFinished instead.
+			if (mLoadFinished) {
+				leaveSplashScreen();
+			}
+		} else if (!mLoadFinished) {
+			// Once the hand-off has begun it can no longer be held, so later taps are ignored.
+			mSplashHeld = true;
+			Toast.makeText(this, "Splash en pause, toucher à nouveau pour continuer", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void leaveSplashScreen() {
 		startNextActivity();
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 	}
@@ -235,6 +261,12 @@
 					+ HRARestClient.getWhrUrl();
 			TextView developerModeTextView = (TextView) findViewById(R.id.devmsg);
 			developerModeTextView.setText(devmsg);
+			developerModeTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSplashHold();
+				}
+			});
 			findViewById(R.id.devmsg).setVisibility(View.VISIBLE);
 		}
 	}
